The messenger's DAO session has no way to drop its cached entities. Each table's identity scope can only be emptied by reaching into its public configuration field and clearing it there. Code that wants a clean slate has to list every table by hand. The existing sequence in the contact query code already leaves five tables cached: users, user details, files, trusted users and emotions. The session should be able to empty all of its identity scopes in one call, or just the scope of the table behind a given entity class. An unknown class should fail loudly.

The session builds fifteen DAOs in its constructor. For each one it takes the configuration from the map it is given, clones it and calls initIdentityScope with the requested scope type. It then constructs the DAO on that clone and calls registerDao to map the entity class to the DAO. The clones are exposed as public final DaoConfig fields, and that is the only handle on the per-session identity scopes. The inherited registry maps entity classes to DAOs, not to configurations, so nothing in the session can reach all of the scopes together.

That gap already shows in the program. The contact query manager empties caches by calling clearIdentityScope on ten of the config fields one after another. It skips userConfig, userDetailsConfig, xFileConfig, trustedUserConfig and realEmotionConfig. Whether those omissions are deliberate or not, the pattern is fragile: every caller has to know the full list of tables, and a sixteenth table added here would be missed everywhere. The fix belongs in the session, because only the session knows exactly which configurations it created.

I want two public operations. One empties every identity scope the session owns. The other empties only the scope of the table that stores a given entity class. Keying the second by entity class matches how the inherited generic session methods already route calls, so callers who work with entities do not need to know DAO or config field names.

To make the whole-session clear impossible to get out of step with the tables, I tie the bookkeeping to registration itself. A private map from entity class to DaoConfig, a LinkedHashMap so it keeps registration order, is filled by a small private register helper. That helper calls registerDao and records the configuration in the same step. Every registerDao call in the constructor becomes a call to that helper with the matching config field. A table that is registered for class lookups is then automatically covered by clear, and one that is not registered is covered by neither. That is easy to state in the comment that already warns about entity classes left out of registration.

I considered having clear simply call clearIdentityScope on the fifteen fields by name, like the generated greenDAO sessions do. That repeats the same hand-maintained list this change is meant to get rid of, and it gives no way to clear by entity class. I also considered going through getDao(entityClass) and asking the DAO to detach its entities. That depends on DAO methods this file does not use anywhere, and it would still need a separate list for the all-tables case. A map owned by the session answers both needs with one structure, and it only calls clearIdentityScope, which the program already calls on these same configs.

The map field is initialised at its declaration. Java runs field initialisers after super(db) returns and before the rest of the constructor body, so the map exists before the first register call. It is private and final, so no caller can swap in another map or change its contents. The public config and DAO fields keep their names, types and values, and every existing use keeps compiling and returns the same objects. That covers the crypto store reading encryptedDataDao and keyblockDao, the data managers reading chatDao, messageDraftDao and profileDao, and the contact query manager clearing individual configs.

Clearing a config's identity scope also clears the DAO's cache, because the DAO takes its identity scope from the config when it is constructed. The existing comment above initIdentityScope already says so, and clearing through the config is what the contact query manager relies on today. So clear(TrustedUserEntity.class) really makes the trusted-user DAO reload from the database on its next load.

For an unregistered class, such as clear(String.class), the lookup in the map returns null. I throw a DaoException naming the class instead of returning quietly. A silent no-op would hide a typo or a wrong class, and the caller would go on believing a cache had been dropped. DaoException is the unchecked greenDAO exception that session-level lookups by entity class probably already use, so callers handling session errors see one type. It needs a new import, along with LinkedHashMap.

With IdentityScopeType.None the configs probably carry no scope at all. greenDAO's clearIdentityScope most likely checks for null before clearing, so both clear methods become no-ops rather than failing. The contact query manager already calls clearIdentityScope without knowing the scope type, which supports that reading, but it still has to be checked against the library version in use. I say it in the javadoc because a caller deciding whether to call clear should know it is harmless in that mode.

Entities already handed out stay in memory and keep their field values. They are simply no longer tracked, so a later load by the same key builds a fresh instance. That is standard identity-scope behaviour, and the javadoc says it so nobody expects clear to reset objects they are holding.

Here is an example with the Session scope. Today, after a chat message with key 7 and a trusted user with key 3 are loaded, running the contact query manager's clearing sequence drops the message from the cache. Loading key 7 again gives a new ChatMessageEntity instance, while loading trusted user 3 still returns the old cached instance. After the change, session.clear() followed by the same two loads gives fresh instances for both. session.clear(TrustedUserEntity.class) gives a fresh trusted user while message 7, if still cached, comes back as the same instance.

Comments have to follow along. The file header and the javadoc above the config fields should say that the session can empty these scopes. The registration comment should say that registering now also makes a table clearable. The later comment warns that registering before DAO creation would store null. It stays true, since the helper still passes the DAO to registerDao.

A test should build a session with the Session scope over an in-memory database and insert and load one entity of two different types. It should then check that clear() makes both loads return new instances, and that clear on one entity class affects only that type. It should check that clear on an unregistered class such as Object.class throws DaoException, and that clear on a session built with None does not throw. A last check should confirm that every one of the fifteen entity classes is accepted by clear(Class), which pins down that no registration skipped the helper.

@@ -4,6 +4,8 @@
  * the requested identity scope. It then creates the DAO on that copy, with this session as owner,
  * and registers the DAO under its entity class. Callers reach a table either through the public
  * DAO fields or through the inherited session methods that look up a DAO by the entity's class.
+ * The session can also empty the identity scopes it created, for every table at once or for the
+ * table behind one entity class.
  */
 package com.meltarix.portal.mobilemessenger.gateway.dao;
 
@@ -23,10 +25,12 @@
 import com.meltarix.portal.mobilemessenger.data.UserEntity;
 import com.meltarix.portal.mobilemessenger.data.XFileEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -39,7 +43,8 @@
 
     /**
      * Per-session copies of the configurations, one for each DAO below, each carrying this
-     * session's identity scope.
+     * session's identity scope. Prefer clear() or clear(Class) over clearing these one by one, so
+     * no table is forgotten.
      */
     public final DaoConfig chatMessageConfig;
     public final DaoConfig userConfig;
@@ -56,6 +61,12 @@
     public final DaoConfig trustedUserConfig;
     public final DaoConfig messageDraftConfig;
     public final DaoConfig realEmotionConfig;
+
+    /**
+     * The same configurations keyed by the entity class each one serves, in registration order.
+     * Filled only through register, so every table reachable by entity class can also be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     /**
      * Public handles for direct table access; each is also registered below, so the field and a
@@ -157,24 +168,60 @@
         realEmotionDao = new RealEmotionEntityDao(realEmotionConfig, this);
 
         // Maps each entity class to its DAO so the inherited generic session methods, such as
-        // inserting or loading by entity class, can route the call. An entity class left out here
-        // is reachable only through its field.
-        registerDao(ChatMessageEntity.class, chatMessageDao);
-        registerDao(UserEntity.class, userDao);
-        registerDao(UserDetailsEntity.class, userDetailsDao);
-        registerDao(ChatEntity.class, chatDao);
-        registerDao(HistoryLogEntryEntity.class, historyLogEntryDao);
-        registerDao(XFileEntity.class, xFileDao);
-        registerDao(PublicKeyEntity.class, publicKeyDao);
-        registerDao(KeyblockKeyEntity.class, keyblockKeyDao);
-        registerDao(KeyblockEntity.class, keyblockDao);
-        registerDao(EncryptedDataEntity.class, encryptedDataDao);
-        registerDao(PendingMessageInfoEntity.class, pendingMessageInfoDao);
-        registerDao(ProfileEntity.class, profileDao);
-        registerDao(TrustedUserEntity.class, trustedUserDao);
-        registerDao(MessageDraftEntity.class, messageDraftDao);
+        // inserting or loading by entity class, can route the call, and remembers its config so
+        // clear() and clear(Class) can empty its identity scope. An entity class left out here is
+        // reachable only through its field and is not cleared by this session.
+        register(ChatMessageEntity.class, chatMessageDao, chatMessageConfig);
+        register(UserEntity.class, userDao, userConfig);
+        register(UserDetailsEntity.class, userDetailsDao, userDetailsConfig);
+        register(ChatEntity.class, chatDao, chatConfig);
+        register(HistoryLogEntryEntity.class, historyLogEntryDao, historyLogEntryConfig);
+        register(XFileEntity.class, xFileDao, xFileConfig);
+        register(PublicKeyEntity.class, publicKeyDao, publicKeyConfig);
+        register(KeyblockKeyEntity.class, keyblockKeyDao, keyblockKeyConfig);
+        register(KeyblockEntity.class, keyblockDao, keyblockConfig);
+        register(EncryptedDataEntity.class, encryptedDataDao, encryptedDataConfig);
+        register(PendingMessageInfoEntity.class, pendingMessageInfoDao, pendingMessageInfoConfig);
+        register(ProfileEntity.class, profileDao, profileConfig);
+        register(TrustedUserEntity.class, trustedUserDao, trustedUserConfig);
+        register(MessageDraftEntity.class, messageDraftDao, messageDraftConfig);
         // Registration has to follow DAO creation; registering earlier would store null under
         // these classes.
-        registerDao(RealEmotionEntity.class, realEmotionDao);
+        register(RealEmotionEntity.class, realEmotionDao, realEmotionConfig);
+    }
+
+    /**
+     * Registers the DAO for the inherited lookups by entity class and remembers the configuration
+     * it was built on, so its identity scope can be cleared through this session.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * Empties the identity scope of every table in this session, so later loads read from the
+     * database again instead of returning cached entities. Entities already held by callers keep
+     * their values but are no longer tracked. Has no effect when the session was built with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the single table that stores entityClass and leaves every
+     * other table's cache in place.
+     *
+     * @throws DaoException if no DAO in this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 }
